A stub accepts any integer as its type, but only three types are served. The constructor branches on 1, 2 and everything else, while onTransact branches on 0, 1 and everything else. So a stub built with a mistyped or out-of-range type, such as 3 or -1, registers normally and then quietly sends every incoming call to the one-way handler. That failure shows up only at call time, as wrong argument decoding.

Constructing a stub with a type other than 0, 1 or 2 should fail at once with a clear error. The three valid types should be spelled out where stubs are defined and dispatched.

The class stores `type` in a public final field and switches on it in two places. In the constructor it switches on 1, 2 and a default branch, and every branch makes the same `attachInterface(this, descriptor)` call. In onTransact it switches on 0, 1 and a default branch. Type 0 goes to dispatchTransact, type 1 goes to onTransactExtra, and every other value goes to dispatchOneWay with data and code in reverse order. The two switches do not agree on which values are named, and neither one rejects anything. Any int a subclass passes is stored and accepted.

That is the bug. If a subclass passes 3, or -1, or a constant that drifted out of step, `new RemoteStub("x", 3)` succeeds today. The stub is attached under "x", queryLocalInterface returns it, and every transaction that passes the interface check ends in `dispatchOneWay(data, code)`. A stub that was meant to answer two-way calls then answers them from the one-way handler. Its reply is never written, and nothing points back to the bad type.

The fix belongs at construction. The type is final, so once a constructed stub has a valid type it keeps it for its whole life. I will make the constructor switch name exactly the cases onTransact serves: 0, 1 and 2, each with the same attachInterface call as today. Its default branch will throw IllegalArgumentException with the message "Unknown stub type " + type + " for descriptor " + descriptor.

The throw comes before attachInterface, so a rejected stub never registers under the descriptor. The field assignment stays first, as it is now. Assigning a final field and then throwing is legal, and the half-built object simply becomes garbage. I prefer this to clamping an unknown type onto one of the three handlers. Clamping would hide the mistake exactly the way the current default branch does.

onTransact then needs a matching change. Its default branch currently carries the one-way handling. I will label that branch `case 2:` and add a new default that throws IllegalStateException("Unknown stub type " + type). The constructor makes that default unreachable. It is still needed: without a default, the switch could complete normally and the method would need a trailing return. Writing the throw, rather than quietly treating unknown types as one-way, keeps the two switches saying the same thing. The comment inside that branch reads "The default type passes data before code"; it becomes "Type 2 passes data before code", since the branch is no longer the default.

The rest is documentation, kept in step with the code:
- The header comment will say the type is 0, 1 or 2 and that any other value is refused.
- The `type` field gets a short comment naming which handler each value selects.
- The abstract dispatchTransact and dispatchOneWay get one-line javadocs that match the existing one on onTransactExtra, naming type 0 and type 2.
- The comment above the onTransact switch gains a sentence with the same mapping.
- The constructor comment about every branch running the same attachInterface still holds for the accepted types. I will reword it to say so and to explain the refusal.

The interface-check logic and the 0x00FFFFFF split stay exactly as they are. The three per-type bodies that call super.onTransact and enforceInterface are untouched.

Two examples. For `new RemoteStub("x", 0)`, the constructor today falls into its default branch and attaches; afterwards it hits `case 0` and attaches. A call with code 1 then passes enforceInterface and reaches dispatchTransact(1, data, reply), as before. For `new RemoteStub("x", 3)`, the constructor today attaches and later calls end in dispatchOneWay(data, code). Afterwards the constructor throws IllegalArgumentException with "Unknown stub type 3 for descriptor x", and no stub exists to receive calls.

The one caller-visible difference is that the constructor now rejects types outside 0 to 2. Existing subclasses probably pass only those three values, since those are the only ones onTransact distinguishes, but that still has to be checked across the subclasses before the change goes in. asBinder is unaffected, and so is the public `type` field's value for valid stubs.

A test should construct one stub each of types 0, 1 and 2 and confirm queryLocalInterface with the descriptor returns the stub. It should also check that types 3 and -1 throw IllegalArgumentException whose message carries both the type and the descriptor. Finally, it should drive a user-range code through a type 2 stub to confirm dispatchOneWay still receives data first and code second.

@@ -1,8 +1,8 @@
 /*
  * Serves incoming Binder calls for a local interface object: the constructor registers the stub
  * under its descriptor, and onTransact checks each call before sending it to one of three handlers
- * chosen by type. Subclasses supply dispatchTransact and dispatchOneWay, and onTransactExtra
- * answers false unless overridden.
+ * chosen by type: 0, 1 or 2. Any other type is refused when the stub is constructed. Subclasses
+ * supply dispatchTransact and dispatchOneWay, and onTransactExtra answers false unless overridden.
  */
 package app.rpc;
 
@@ -14,15 +14,21 @@
 
 public abstract class RemoteStub extends Binder implements IInterface {
 
+    // 0 dispatches to dispatchTransact, 1 to onTransactExtra and 2 to dispatchOneWay.
     public final int type;
 
     public RemoteStub(String descriptor, int type) {
         this.type = type;
 
-        // Every branch runs the same attachInterface, so queryLocalInterface with this descriptor
-        // returns this stub whatever the type.
+        // Every accepted type runs the same attachInterface, so queryLocalInterface with this
+        // descriptor returns this stub whatever the type. Any other type has no handler in
+        // onTransact and would otherwise be served as one-way, so it is refused before the stub
+        // is registered.
         switch (type) {
 
+            case 0:
+                attachInterface(this, descriptor);
+                return;
             case 1:
                 attachInterface(this, descriptor);
                 return;
@@ -30,8 +36,7 @@
                 attachInterface(this, descriptor);
                 return;
             default:
-                attachInterface(this, descriptor);
-                return;
+                throw new IllegalArgumentException("Unknown stub type " + type + " for descriptor " + descriptor);
         }
     }
 
@@ -41,8 +46,14 @@
         return this;
     }
 
+    /**
+     * Handler used for type 0 stubs.
+     */
     public abstract boolean dispatchTransact(int code, Parcel data, Parcel reply);
 
+    /**
+     * Handler used for type 2 stubs.
+     */
     public abstract boolean dispatchOneWay(Parcel data, int code);
 
     /**
@@ -57,7 +68,8 @@
         // Codes above 0x00FFFFFF lie outside the user call range and go to Binder's built-in
         // handling first; if that declines, the call still reaches the type handler with no
         // interface check. Lower codes must carry a token matching this descriptor, or
-        // enforceInterface throws SecurityException before any handler runs.
+        // enforceInterface throws SecurityException before any handler runs. Type 0 goes to
+        // dispatchTransact, type 1 to onTransactExtra and type 2 to dispatchOneWay.
         switch (type) {
             case 0:
                 if (code > 0x00FFFFFF) {
@@ -73,14 +85,17 @@
                     data.enforceInterface(getInterfaceDescriptor());
                 }
                 return onTransactExtra(code, data, reply);
-            default:
+            case 2:
                 if (code > 0x00FFFFFF) {
                     if (super.onTransact(code, data, reply, flags)) return true;
                 } else {
                     data.enforceInterface(getInterfaceDescriptor());
                 }
-                // The default type passes data before code, the reverse of the other two handlers.
+                // Type 2 passes data before code, the reverse of the other two handlers.
                 return dispatchOneWay(data, code);
+            default:
+                // The constructor refuses every other type, so this branch cannot be reached.
+                throw new IllegalStateException("Unknown stub type " + type);
         }
     }
 }
